A count saved in preferences by an earlier run does not reach anyone who observes the counts until that count changes again. After a restart, a badge that relies only on the count streams stays empty even though the right number is already stored. Whoever builds the store should be able to ask for the current count of every type to be delivered as soon as someone subscribes, with zero for a type that has nothing stored. This must be opt-in: a store built the way it is today has to keep emitting only when a count changes.

The counts live in two places: preferences, under the name of the notification type, and one BehaviorSubject per type in `subjectsByType`. Preferences survive a restart, but the subjects do not. Whenever a type is first touched, its subject comes from `BehaviorSubject.create()`, which holds no value. `streamFor` hands out that empty subject, and the merged stream is built from `streamFor` for every type. So a subscriber who arrives before any change gets nothing, although the number it wants is one `getInt` away. The comment on `subjectsByType` even describes this gap.

The cause is therefore how a subject is created, not how it is updated. A BehaviorSubject already replays its latest value to late subscribers, so it only needs a correct first value. RxJava has `BehaviorSubject.createDefault` for exactly that. If a new subject starts with the count read from preferences, the replay covers the time before the first change as well as the time after it.

I considered leaving the subjects alone and prepending the stored count inside `streamFor`. That goes wrong once a count has changed: the subscriber would get the prepended value and then the subject's own replay of the same number. Avoiding that would need a check on whether the subject already holds something. I also considered filling all subjects when the store is constructed, but that reads every type's preference even if nobody ever observes. Seeding at creation reads a preference only when its type is first touched.

The behaviour has to be optional. The application's provider builds the store with only a `PrefManager`, and subscribers there may treat each emission as a sign that something has just changed. An unconditional first value would look like a change to them. A second constructor parameter, `emitStoredCounts`, with a default of `false` keeps that call compiling and keeps its streams silent until the first change. It also means that the application gains nothing until its provider passes `true`, which is a separate decision.

Four methods currently repeat the same `containsKey` check and create the missing subject themselves: `decrement`, `setCount`, `add` and `streamFor`. If only `streamFor` knew about the option, the rule for creating a subject would depend on which method came first. I would rather have one private function, `subjectFor`, that looks up or creates the subject, and let all four use it. `getOrPut` fits, and because it returns a non-null subject, the safe calls and the `Observable.empty()` fallback in `streamFor` are no longer needed.

Take a store whose preferences hold 4 for `MARKS`. Today, subscribing to the counts delivers nothing for `MARKS`, and a later `decrement` writes 3 and emits 3, so 4 is never seen. With `emitStoredCounts` set to `true`, the subscriber gets `NotificationCount(MARKS, 4)` at once and then 3 after the `decrement`. With the default, the sequence is still just 3. For a type with nothing stored, `getInt` reads as 0, since decrementing an untouched type is expected to give -1. The seeded stream therefore starts at 0, and a stored -1 is passed on as -1, because this change adds no lower bound.

The order of writing and creating matters when a change is the first thing to touch a type. `decrement` and `setCount` both call `putInt` before they need the subject, so the seed they read is already the new count, and `onNext` then pushes the same number. Nobody can have subscribed to the new subject between those two steps on one thread, so a later subscriber sees the count once.

`add` has one narrow exception. It relays the notification before it pushes the count, so a notification subscriber that reacts by opening that type's stream for the first time would create the subject at that moment. With the option on, it would probably receive the new count as the seed and then again from `onNext`. The number is right both times, so I accept the repeat. The seed is also read only once per type, so a value that other code later writes straight to preferences is not picked up, just as such a write emits nothing today.

A test should pin down both modes over preferences that already hold a count. With the default, subscribing yields no values until a change. With the option on, subscribing yields one count per type, including 0 for a type never stored, and a following `decrement` yields exactly one more value. A third case should call `setCount` before anyone subscribes and check that the late subscriber receives that count only once.

@@ -19,14 +19,20 @@
 
 import repository.NotificationsCounter
 
+/**
+ * @param emitStoredCounts when true, a type that has not changed yet reports the count held in
+ * preferences as soon as someone subscribes, or 0 if nothing is stored. When false, its stream
+ * stays silent until the first change made through this store.
+ */
 class NotificationCountStore(
-    private val prefManager: PrefManager
+    private val prefManager: PrefManager,
+    private val emitStoredCounts: Boolean = false
 ) : NotificationsCounter {
 
     /**
-     * Whichever call first touches a type creates its subject. A BehaviorSubject replays its last
-     * count to late subscribers, but a new one holds nothing, so a count stored only in
-     * preferences is not emitted until it changes.
+     * Whichever call first touches a type creates its subject, always through [subjectFor]. A
+     * BehaviorSubject replays its last count to late subscribers. Without [emitStoredCounts] a new
+     * one holds nothing, so a count stored only in preferences is not emitted until it changes.
      */
     private val subjectsByType = mutableMapOf<NotificationType, BehaviorSubject<NotificationCount>>()
     private val notificationsSubject = BehaviorSubject.create<Notification>()
@@ -36,18 +42,12 @@
         // There is no lower bound, so a stored 0 becomes -1.
         val updCount = prefManager.getInt(notificationType.name) - 1
         prefManager.putInt(notificationType.name, updCount)
-        if (!subjectsByType.containsKey(notificationType)) {
-            subjectsByType[notificationType] = BehaviorSubject.create()
-        }
-        subjectsByType[notificationType]?.onNext(NotificationCount(notificationType, updCount))
+        subjectFor(notificationType).onNext(NotificationCount(notificationType, updCount))
     }
 
     override fun setCount(notificationType: NotificationType, count: Int) {
         prefManager.putInt(notificationType.name, count)
-        if (!subjectsByType.containsKey(notificationType)) {
-            subjectsByType[notificationType] = BehaviorSubject.create()
-        }
-        subjectsByType[notificationType]?.onNext( NotificationCount(notificationType, count))
+        subjectFor(notificationType).onNext(NotificationCount(notificationType, count))
     }
 
     override fun add(notification: Notification) {
@@ -58,10 +58,7 @@
         // matching count.
         notificationsSubject.onNext(notification)
 
-        if (!subjectsByType.containsKey(notification.type)) {
-            subjectsByType[notification.type] = BehaviorSubject.create()
-        }
-        subjectsByType[notification.type]?.onNext( NotificationCount(notification.type, updCount))
+        subjectFor(notification.type).onNext(NotificationCount(notification.type, updCount))
     }
 
     override fun observeNotifications(): Observable<Notification> = notificationsSubject
@@ -74,11 +71,19 @@
         return Observable.merge(NotificationType.values().map(::streamFor))
     }
 
-    fun streamFor(type: NotificationType): Observable<NotificationCount> {
-        if (!subjectsByType.containsKey(type)) {
-            subjectsByType[type] = BehaviorSubject.create()
+    fun streamFor(type: NotificationType): Observable<NotificationCount> = subjectFor(type)
+
+    /**
+     * Returns the subject of [type], creating it on first use. With [emitStoredCounts] the new
+     * subject starts with the count in preferences. That count is read only once, because every
+     * later change made here is pushed to the subject as well.
+     */
+    private fun subjectFor(type: NotificationType): BehaviorSubject<NotificationCount> =
+        subjectsByType.getOrPut(type) {
+            if (emitStoredCounts) {
+                BehaviorSubject.createDefault(NotificationCount(type, prefManager.getInt(type.name)))
+            } else {
+                BehaviorSubject.create<NotificationCount>()
+            }
         }
-
-        return subjectsByType[type] ?: Observable.empty()
-    }
 }
